Several menu tests pass even when the menu is wrong. The scaled title may carry further scale classes, both language buttons may be marked as current, filled item buttons may be hidden, an advertisement click may be reported before anyone presses, and a commented-out CSS rule may count as a style. Errors recorded while a test runs are looked at in only one test. These tests should fail in each such case, and should also cover a change of current language and a return from image to HTML advertising. Every existing check stays, and no temporary files remain afterwards.

The common fault in these tests is that each proves one half of a statement and leaves the other half open. They look for a class that should be there but never for one that should not, or they check a state after an event without checking the state before it. A broken menu can satisfy many of them, so I want to close the open halves without touching what is already checked.

The title is the clearest case. The comment says that "Choose a service" has 16 characters and that the 10 threshold is the largest reached, but the assertion only asks whether the style class list contains scale-title-10. Suppose the label ends up with scale-title-5 and scale-title-10. The present line gives true and the test passes, although two sizes now compete. With the new helper the first check still passes, and then the loop meets scale-title-5, compares it with scale-title-10 and fails.

I write that helper as a loop over the classes with the scale-title- prefix instead of comparing the whole class list. A label carries classes of its own that have nothing to do with scaling, and a full comparison would break whenever one of those changes. The loop also accepts the same class set twice, which matters if a template is processed more than once. That is probably harmless for the look, and it is not what this test is about.

The language buttons have the same gap. After the call with "en" and both languages, the test asks that the German button is enabled and the English one has lang-change-btn-selected. If setLangButton marked every button it found, both lines would pass. In the second call, with only English in the list, the test asks that German is disabled, and a method that disabled everything would satisfy that too. So I check both buttons after every call, for the mark and for the disabled state.

Two calls with "en" still cannot show that the mark ever moves. A third call with "de" and both languages covers that: German has to be enabled again after having been disabled, it has to gain the mark, and English has to lose it. I put this call last so that the two existing calls keep their order and their meaning. I expect the menu to behave this way, since a single current language is what the mark stands for, but whether the old mark is really taken off probably depends on code in the template, so that is the assertion to watch first.

In the test of the areas, the present lines check that hot1 is not visible and that service1 has the urgent style. Nothing asks whether the filled buttons are visible. That is easy to miss because the buttons are pressed with fire, and fire runs the action of an invisible button just as well. An area that hid all its buttons would satisfy the hot1 check and still log the presses. I therefore ask for visibility on hot0, service0 and service1.

The same place lets styles mix. The service area is filled with a dark item and an urgent item, and only the second is looked at. If both styles landed on both buttons, service1 would contain urgent and the test would pass. Checking that service0 is dark and not urgent, and that service1 is not dark, ties each style to its own item. I leave the text of the service buttons alone, because that is a separate matter of titles.

For the advertisement, the click list is compared with one entry after the press. A showContent that ran the callback at once and then ignored the mouse would leave exactly the same list. With the present lines that faulty place gives a list holding "ad" and passes; with an emptiness check before the press it fails there, because the list already has one entry. The comparison after the press stays as it is and still rules out a double report.

I also let the place go back to HTML after the image. The present lines see the WebView visible and then hidden, so a place that hides it for good goes unnoticed as long as an image comes last. I look the WebView up again instead of reusing the earlier variable, because the place may be free to build a new one, and only what is shown counts. The click list is compared once more, so that switching the content does not count as another click.

The style extractor test claims that comments are skipped, yet neither of its comments holds anything that looks like a class. One says "Menu item styles" and the other says "dark" without a dot. An extractor that knew nothing of comments and simply collected names after a dot would probably return light and dark and pass. The case that separates the two is a whole rule inside a comment. For a file with .old inside a comment followed by .light, such an extractor returns old and light, while the expected set is light alone.

I give that a test of its own with two inputs: one with the commented rule on its own line, and one with it directly before a live .dark rule on the same line. The second guards against the opposite mistake, dropping everything on a line that holds a comment. The existing input stays character for character. All three inputs go through one helper that takes the expected set and the text, and since it now writes several files, it deletes each one in a finally block. The present code leaves its single file in the temporary directory.

Then there is Fx.errors. It is a shared record, and the areas test clears it just before its run, which shows that entries can outlive the test that caused them. The test of the language buttons and the one of the title and advertising do not clear it, nor do the lines around their checks consult it. An error recorded during the advertisement press would therefore pass silently there, and the clear at the start of another test would wipe it.

I considered adding a clear and a check to each test by hand, but that is exactly the habit that has already been forgotten. Clearing before each test and checking after each one applies to all of them, including any written later. The clear inside the areas test then has no work left, so I drop it. The check passes the recorded content as its message, so a failure says what went wrong. One thing to confirm is that errors are recorded by the time the run returns.

PagedMenuTest uses Titles, MenuTemplateAdapter and the item method from this class, and all three keep their names, parameters and behaviour. The new setup and check belong to this class only and do not reach the paged tests. What the sharpened tests should pin down is the exclusive side of each rule: one scale class, one current language, one style per item, one report per press, and no style from a comment. If any of them fails at first, that points at the menu code, and the assertion should not be weakened to suit it.

@@ -23,6 +23,8 @@
 import javafx.scene.layout.Pane;
 import javafx.scene.web.WebView;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import plfx.Fx;
@@ -46,6 +48,55 @@
         }
     }
 
+    /** Fx.errors is shared: each test starts with none on record, whatever ran before it. */
+    @BeforeEach
+    void forgetEarlierErrors() {
+        Fx.errors.clear();
+    }
+
+    /** An error recorded during a test fails that test, even if all its own checks pass. */
+    @AfterEach
+    void noErrorWasRecorded() {
+        assertTrue(Fx.errors.isEmpty(), Fx.errors.toString());
+    }
+
+    /**
+     * The first button is marked as the current language and the second one is not.
+     */
+    private static void assertOnlySelected(Button current, Button other) {
+        assertTrue(current.getStyleClass().contains("lang-change-btn-selected"),
+                current.getId() + " is not marked: " + current.getStyleClass());
+        assertFalse(other.getStyleClass().contains("lang-change-btn-selected"),
+                other.getId() + " is marked too: " + other.getStyleClass());
+    }
+
+    /**
+     * The title has the expected scale class and no other one; classes that do not scale are
+     * left out of account.
+     */
+    private static void assertOnlyScale(String expected, Label title) {
+        assertTrue(title.getStyleClass().contains(expected), title.getStyleClass().toString());
+        for (String style : title.getStyleClass()) {
+            if (style.startsWith("scale-title-")) {
+                assertEquals(expected, style);
+            }
+        }
+    }
+
+    /**
+     * A style sheet with the given text yields exactly the expected styles. The text goes
+     * through a temp file, which is read back through its URI string and then deleted.
+     */
+    private static void assertStyles(Set<String> expected, String text) throws Exception {
+        Path css = Files.createTempFile("menu", ".css");
+        try {
+            Files.writeString(css, text);
+            assertEquals(expected, StyleExtractor.extractStyles(css.toUri().toString()));
+        } finally {
+            Files.deleteIfExists(css);
+        }
+    }
+
     /**
      * Service item with the given style whose action logs name; every other argument is fixed.
      */
@@ -58,7 +109,6 @@
         // Must be in place before ScreenProcessor.process, after which hot0's title is checked.
         Fx.data.put("mu", new Titles());
         List<String> log = new ArrayList<>();
-        Fx.errors.clear();
         Fx.run(() -> {
             MenuTemplate mt = ScreenStore.getMenuTemplate("main");
             mt.setListener(new MenuTemplateAdapter(log));
@@ -78,6 +128,14 @@
             assertFalse(((Button) Fx.find(root, "hot1")).isVisible());
             // the second class of a selector list in menu.css is an allowed style too
             assertTrue(((Button) Fx.find(root, "service1")).getStyleClass().contains("urgent"));
+            // each service button has the style of its own item only
+            assertTrue(((Button) Fx.find(root, "service0")).getStyleClass().contains("dark"));
+            assertFalse(((Button) Fx.find(root, "service0")).getStyleClass().contains("urgent"));
+            assertFalse(((Button) Fx.find(root, "service1")).getStyleClass().contains("dark"));
+            // fire() works on a hidden button too, so the presses below do not prove this
+            assertTrue(hot0.isVisible());
+            assertTrue(((Button) Fx.find(root, "service0")).isVisible());
+            assertTrue(((Button) Fx.find(root, "service1")).isVisible());
             assertEquals("Choose a service", ((Label) Fx.find(root, "menuTitle")).getText());
 
             // Eight presses, in the order of the eight expected entries; service0 is not pressed,
@@ -111,9 +169,18 @@
             mt.setLangButton("en", javafx.collections.FXCollections.observableArrayList(
                     new Lang("en", "English"), new Lang("de", "German")));
             assertFalse(de.isDisabled());
-            assertTrue(en.getStyleClass().contains("lang-change-btn-selected"));
+            assertFalse(en.isDisabled());
+            assertOnlySelected(en, de);
             mt.setLangButton("en", javafx.collections.FXCollections.observableArrayList(new Lang("en", "English")));
             assertTrue(de.isDisabled());
+            assertFalse(en.isDisabled());
+            assertOnlySelected(en, de);
+            // German is offered again and is now the current language: the mark moves to it
+            mt.setLangButton("de", javafx.collections.FXCollections.observableArrayList(
+                    new Lang("en", "English"), new Lang("de", "German")));
+            assertFalse(de.isDisabled());
+            assertFalse(en.isDisabled());
+            assertOnlySelected(de, en);
         });
     }
 
@@ -124,7 +191,7 @@
             MenuTemplate mt = ScreenStore.getMenuTemplate("main");
             ScreenProcessor.process(mt, mt.getDefaultBundle());
             // "Choose a service" has 16 characters: the 10 threshold is the largest reached
-            assertTrue(((Label) Fx.find(mt.getPane(), "menuTitle")).getStyleClass().contains("scale-title-10"));
+            assertOnlyScale("scale-title-10", (Label) Fx.find(mt.getPane(), "menuTitle"));
 
             AdPlace ad = mt.getAdPlaces().get(0);
             assertEquals("menu", ad.getId());
@@ -139,10 +206,16 @@
             assertFalse(web.isVisible());
             assertTrue(mt.getPane().lookup("#advPane0").lookupAll(".adplace-menu-pane").stream()
                     .anyMatch(n -> n.getStyle().contains("banner.png")));
+            // showing the image is not a click
+            assertTrue(clicks.isEmpty(), clicks.toString());
             // a press lands on the image layer that takes presses and is reported once
             InputHost.click(mt.getPane().lookup("#advPane0").lookupAll(".adplace-menu-pane").stream()
                     .filter(n -> !n.isMouseTransparent()).findFirst().orElseThrow());
             assertEquals(Arrays.asList("ad"), clicks);
+            // HTML after an image brings the WebView back, and the change is not a click either
+            ad.showContent("data:text/html,<p>banner</p>", AdContentType.Html, null);
+            assertTrue(mt.getPane().lookup("#advPane0 > WebView").isVisible());
+            assertEquals(Arrays.asList("ad"), clicks);
         });
     }
 
@@ -152,10 +225,18 @@
      */
     @Test
     void stylesAfterCommentsAreFound() throws Exception {
-        // The temp file is read back through its URI string.
-        Path css = Files.createTempFile("menu", ".css");
-        Files.writeString(css, "/* Menu item styles */\n.light { -fx-font-size: 18px; }\n/* dark */ .dark { }\n");
-        assertEquals(Set.of("light", "dark"), StyleExtractor.extractStyles(css.toUri().toString()));
+        assertStyles(Set.of("light", "dark"),
+                "/* Menu item styles */\n.light { -fx-font-size: 18px; }\n/* dark */ .dark { }\n");
+    }
+
+    /**
+     * A rule inside a comment gives no style, whether the comment has a line of its own or
+     * stands before a live rule, which is still found.
+     */
+    @Test
+    void commentedOutRulesGiveNoStyle() throws Exception {
+        assertStyles(Set.of("light"), "/* .old { } */\n.light { -fx-font-size: 18px; }\n");
+        assertStyles(Set.of("light", "dark"), ".light { }\n/* .old { } */ .dark { }\n");
     }
 
     /**
